Push messages sent with a notification payload, such as those composed in the Firebase console, arrive with empty or partial data. The service reads only the data map. Such a message is saved to the notification list with a blank title and text, and it shows as an empty notification. Its picture and link are lost.

When a field is missing from the data, the service should take it from the notification payload: the title, the body as the message, the image, and the link. A message that has only a link should open that link.

Today onMessageReceived builds every field it needs from remoteMessage.getData(), using value(), which turns a missing key into "". It never calls remoteMessage.getNotification(). A message whose content is only in the notification block therefore gets title "", message "", url "" and image "". That empty row is still inserted into noti_cal, and Notification_bm is still called with empty strings, so the user sees a blank entry. This is how any console-composed message behaves when the app receives it in the foreground. The system tray probably handles such messages when the app is in the background, so this path probably matters mainly while the app is open.

The fix is to merge the two sources. The data fields keep priority, because they are the app's own contract and carry fields the notification block has no place for: type, bm and ntype. The notification block only fills the gaps. Its title fills title, its body fills message, and getImageUrl() fills image. The rest of the method needs no change for that. An empty bm already selects the big-picture form, and an image filled in from the payload is then used for the picture, as it would be if it had come from the data.

The link needs slightly more care. url is only passed to NotificationHelper when ntype is "link", so copying getLink() into url alone would store the address but never open it. When the data gives no url and the payload gives a link, url becomes that link. If ntype is also empty, ntype becomes "link", so the Notification1 branch opens it. If ntype is given, for example "custom", the sender's choice stands and only url is filled. If the data already has a url, it stays as it is.

I considered a simpler approach: fall back to the payload only when the data map is empty. It fails for mixed messages, for example a console message with a "type" custom key but with the title in the notification block. Merging field by field covers both cases with the same code.

Two small static helpers keep the merge readable and in the style of value(). fallback() returns the data value unless it is empty and the payload value is non-null. uri() turns a nullable Uri into a string, with null becoming "". That lets getImageUrl() and getLink() be used directly. Every getter on the payload may return null, so all of them go through these helpers, and the strings stay non-null for the equals() calls and the ContentValues. uri() needs android.net.Uri imported. The class comment also gets a sentence describing the fallback, so that it stays accurate.

Here are two examples. A message with no data and a payload of title "Quiz today", body "New set added" currently stores and shows blanks. With the change it stores title "Quiz today" and message "New set added", and it goes through Notification_bm as the standard form with the app logo. A message with data title "A" and payload title "B" keeps "A" under both versions. A message whose payload carries a link, with no url or ntype in the data, currently stores ntype "" and shows a plain notification. With the change it stores the link in url and ntype "link", and Notification1 is used.

The table schema, the date and time formats, and the branch order all stay untouched. Messages that carry everything in data behave exactly as before, because every fallback is skipped when the data value is non-empty. onNewToken is unchanged, so the token test keeps working. A Robolectric test should build a RemoteMessage with only a notification block and check the inserted noti_cal row for the title, message, url and ntype. It should also check that a data title wins over a payload title, and that a payload link with ntype "custom" in the data keeps "custom".

A message with nothing in either place still produces a blank row, as it does today. Deciding whether to drop such messages is a separate question, and I leave it alone here.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,6 +20,9 @@
  * NotificationHelper. Its data: title, message, type (the notification group), bm ("bt" for the
  * big-text form, else the big-picture form), ntype ("link" opens url, "custom" draws the app's own
  * layout, else the standard form), url, and image (the picture's address, else the app logo).
+ * A field missing from the data is taken from the notification payload when there is one: its
+ * title, its body as message, its image, and its link as url (with ntype "link" when ntype is not
+ * given). Data fields always win over the payload.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -34,6 +38,20 @@
         Map<String, String> data = remoteMessage.getData();
         String title = value(data, "title"), message = value(data, "message"), type = value(data, "type"),
                 bm = value(data, "bm"), ntype = value(data, "ntype"), url = value(data, "url"), image = value(data, "image");
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = fallback(title, notification.getTitle());
+            message = fallback(message, notification.getBody());
+            image = fallback(image, uri(notification.getImageUrl()));
+            String link = uri(notification.getLink());
+            if (url.isEmpty() && !link.isEmpty()) {
+                url = link;
+                if (ntype.isEmpty()) {
+                    ntype = "link";
+                }
+            }
+        }
 
         SQLiteDatabase myDB = openOrCreateDatabase("myDB", MODE_PRIVATE, null);
         myDB.execSQL("CREATE TABLE IF NOT EXISTS noti_cal (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,message VARCHAR,date VARCHAR,time VARCHAR,isclose INT(4),isshow INT(4) default 0,type VARCHAR,bm VARCHAR,ntype VARCHAR,url VARCHAR);");
@@ -65,4 +83,12 @@
         String value = data.get(key);
         return value == null ? "" : value;
     }
+
+    private static String fallback(String value, String fallback) {
+        return value.isEmpty() && fallback != null ? fallback : value;
+    }
+
+    private static String uri(Uri uri) {
+        return uri == null ? "" : uri.toString();
+    }
 }
